When a cost-based gross line gets an applied discount above 100, or one that is not a number, its reference value ends up negative or meaningless and nothing complains. Such a discount should be refused with a clear error, leaving the line's valued element unchanged. Discounts up to 100 must work as before.

`inicializarPrecios` builds the reference value from the converted suggested cost scaled by 100 minus the discount. Nothing looks at `porcentajeDeDescuentoAplicado` before that subtraction. A discount of 20 passes 80, which is right, but a discount of 120 passes -20, so a cost of 50 would become a reference of about -10. A NaN discount makes the factor NaN as well. In a calculation meant to rest on cost, neither result means anything, and the bad figure probably travels on into the line totals.

I prefer refusing the value to trimming it to 100. Trimming would quietly turn a typing or arithmetic mistake into a free line, and the recorded discount would no longer be the one that was passed. The method declares `ExcepcionGeneral`, but a discount like this is a bad argument rather than a business condition, so I throw `IllegalArgumentException` with the offending value in the message. That exception is unchecked, so code that only catches `ExcepcionGeneral` will not absorb it; whether the line-entry screens need to handle it still has to be checked.

The position of the check matters. The origin of the calculation is stored early, ahead of the conversion, so a check placed next to the scaling would leave a new origin beside an old reference. I put it right after the suggested cost is read and before that first store, so a refused discount sets nothing on the valued element. The file's opening description says the method first stores the cost, so that sentence has to change too, and the method deserves a short description of what it refuses.

The bound is strict: exactly 100 still gives a factor of 0, a fully discounted line. Negative discounts stay accepted, since -10 gives 110 and may well serve as a surcharge. A test should pin 20, 100 and -10 as accepted, and 120 and NaN as refused with the origin untouched.

@@ -1,7 +1,8 @@
 /*
  * Gross calculation whose line reference value is the element's suggested cost, converted to the
  * line's currency when a conversion is present and reduced by the applied discount.
- * inicializarPrecios first stores the unconverted cost as the origin of the calculation. It then
+ * inicializarPrecios first rejects a discount that is above 100 or is not a number, before setting
+ * anything. It then stores the unconverted cost as the origin of the calculation, and after that
  * converts the cost and sets the reference value, the recorded discount and a copy of the
  * suggested price on the valued element. The line's currency is read from the final cost. Credit
  * notes and net operations switch to counterparts based on cost.
@@ -67,6 +68,13 @@
   // comportamientos sobreescritos de clases padres
   // ------------------------------------------------
 
+  /**
+   * Sets the origin, reference value, discount and suggested price of the valued element.
+   * A negative discount is accepted and raises the reference value above the cost.
+   *
+   * @throws IllegalArgumentException if the discount is above 100 or is not a number; nothing has
+   *         been set on the valued element in that case
+   */
   @Override
   public void inicializarPrecios(final RenglonDetalladoDTO renglonDetallado,
       final ListaDePrecioDTO listaDePrecio, final CondicionDePagoDTO condicionDePago,
@@ -76,6 +84,11 @@
     ValorMonetarioDTO costoSugeridoConvertido = renglonDetallado
         .getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado()
         .getCostoSugerido();
+    // un descuento mayor a 100 dejaria negativo el valor de referencia; se controla antes de
+    // modificar el elemento valorizado
+    if (Double.isNaN(porcentajeDeDescuentoAplicado) || porcentajeDeDescuentoAplicado > 100.0)
+      throw new IllegalArgumentException(
+          "El porcentaje de descuento aplicado no es valido: " + porcentajeDeDescuentoAplicado);
     // The origin is stored before any currency conversion, so it keeps the cost in the element's
     // own currency. The reference set afterwards uses the converted cost scaled by 100 minus the
     // discount, so a discount of 20 passes 80.
